A transfer entry can report more bytes transferred than its total, or a negative count. Progress computed from the two can then go above 100 percent or below zero. Once the total is known, the transferred length should stay between zero and the total.

Today `setTransferLength`, `setAllLength` and the full constructor store their arguments exactly as given. Nothing ties `transferLength` to `allLength`. Callers turn the pair into a percentage with 100 times `getTransferLength()` divided by `getAllLength()`. So any overshoot or negative value goes straight into the progress bar.

Take `allLength` 1000 and `setTransferLength(1200)`. Today the entry holds 1200, and the caller's formula gives 120. With the fix it holds 1000, which gives 100. Take `setTransferLength(-50)` on the same entry. Today that gives -5, and with the fix it stores 0, which gives 0.

The invariant belongs in this class, not in each fragment that reads it. Every producer builds these entries either through the setters or through the eight-argument constructor. I add one private clamp and route both paths through it. Negative lengths always become 0. An upper bound applies only when `allLength` is greater than 0. A total of 0 means the size is not known yet, and clamping against it would wipe out real progress.

Setter order is an edge case. A producer may call `setTransferLength` before `setAllLength`. So `setAllLength` re-clamps the stored transferred length against the new total. The invariant then holds whichever order is used. In the constructor, `allLength` is already assigned before `transferLength`, so the clamp sees the right total there.

Several things stay as they are. `writeToParcel` and the `Parcel` constructor keep their read and write order, so the parcel format is unchanged. Values that arrive through a parcel were already clamped on the writing side. `getAllLength` returns exactly what was set. The completion case that passes `allLength` as both arguments is already in range, so it is unaffected.

A test should check four cases against a total of 1000: a length above the total, a negative length, a length set while the total is still 0 and then the total set lower, and a parcel round trip that keeps the clamped value.

@@ -35,6 +35,7 @@
 
 	public void setAllLength(long allLength) {
 		this.allLength = allLength;
+		this.transferLength = clampTransferLength(this.transferLength);
 	}
 
 	public long getTransferLength() {
@@ -42,7 +43,21 @@
 	}
 
 	public void setTransferLength(long transferLength) {
-		this.transferLength = transferLength;
+		this.transferLength = clampTransferLength(transferLength);
+	}
+
+	/**
+	 * Keeps the transferred length between 0 and allLength once the total is known, so progress
+	 * computed from the two never goes below 0 or above 100 percent.
+	 */
+	private long clampTransferLength(long length) {
+		if (length < 0) {
+			return 0;
+		}
+		if (allLength > 0 && length > allLength) {
+			return allLength;
+		}
+		return length;
 	}
 
 	public String getFileName() {
@@ -86,7 +101,7 @@
 		super();
 		this.excitedID = excitedID;
 		this.allLength = allLength;
-		this.transferLength = transferLength;
+		this.transferLength = clampTransferLength(transferLength);
 		this.fileName = fileName;
 		this.fileSize = fileSize;
 		this.isFile = isFile;
